The client interface exposes lock() and unlock(long) as two independent calls. Every caller has to pair them by hand. If anything between the two calls fails, the resource can stay locked on the service side. A remote failure or an ODIApplicationException is enough to cause this. I want a supported way to run work while the resource is locked, with the lock always released afterwards. A failure in that release must not hide the error that actually happened.

Today the interface declares lock() returning a long and unlock(long resourceUID) as unrelated operations, with no documentation tying the returned value to the argument of unlock. A caller that wants to change a template safely has to call lock(), keep the returned id, do its work, and remember to call unlock with that id in a finally block. Any call in the middle can throw RemoteException or ODIApplicationException, because every operation here declares both. So the forgotten or skipped unlock is an easy mistake, and the resource probably stays locked until something else clears it.

The interface is implemented by the SOAP binding stub and wrapped by the proxy. That rules out adding a new abstract operation: the stub implements every method as a remote call and would stop compiling, and the service has no such operation. I also do not want a default method, because this code comes from the JAX-RPC era and I would rather not tie the interface to a newer language level. A nested helper type inside the interface works on any version. It leaves the stub and proxy untouched, and it lives next to the operations it coordinates. So I add a small nested callback interface that receives the resource id and returns a result. I also add a nested final holder class with one static method that takes any implementation of this client plus the callback.

The helper calls lock() once and passes the returned id to the callback. It calls unlock with the same id in a finally block, so the lock is released on normal return and on every kind of failure, unchecked ones included.

The delicate case is a failing unlock. If the callback completed, an exception from unlock should propagate, because the caller otherwise believes the resource is free. If the callback already threw, an exception from unlock inside finally would replace the real cause. In that branch I catch RemoteException and ODIApplicationException from unlock and let the original exception continue. A flag set just before returning tells the two situations apart. If lock() itself throws, nothing was acquired, so nothing is released; the call to lock() therefore sits outside the try.

For example, suppose lock() returns 42 and the callback calls setResourceProperty, which throws ODIApplicationException. Today, hand-written code without a finally leaves 42 locked and the caller sees the ODIApplicationException. With the helper, unlock(42) is attempted and the same ODIApplicationException reaches the caller. If that unlock also failed with a RemoteException, the caller still sees the ODIApplicationException. If the callback instead returns "ok", the helper calls unlock(42) and returns "ok". If unlock(42) then throws RemoteException, that RemoteException is what the caller gets.

I also document lock and unlock so the pairing is stated where people read it, and point to the helper. Nothing existing changes signature, so the stub and proxy compile as before. A test with a fake client should pin down several things:
- lock is called once and unlock once with the returned id, both on success and when the callback throws.
- The callback's exception wins over an unlock failure.
- An unlock failure surfaces when the callback succeeded.
- unlock is never called when lock fails.

@@ -23,6 +23,10 @@
 public interface StorageFibreAdaptorTemplateServiceClient extends Remote {
     public void setResourceProperty(QName attributeName, String attributeValue) throws RemoteException, ODIApplicationException;
     public ODIEndPointReference assign(String baseXML, ODIEndPointReference osEPRToAssociate) throws RemoteException, ODIApplicationException;
+    /**
+     * Releases a lock obtained from lock(); resourceUID must be the value that lock() returned.
+     * Locking.runLocked pairs the two calls and releases the lock even when the work fails.
+     */
     public void unlock(long resourceUID) throws RemoteException, ODIApplicationException;
     public void deleteResourceProperty(QName attributeName) throws RemoteException, ODIApplicationException;
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
@@ -40,6 +44,9 @@
     public int findDeploymentStatus(Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
     public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
     public void bindFacet(String resEPRXML, String resEPRRef) throws RemoteException, ODIApplicationException;
+    /**
+     * Locks the resource and returns the id to pass to unlock(long) once the work is done.
+     */
     public long lock() throws RemoteException, ODIApplicationException;
     public String queryResourceProperty(String baseXml, String queryString) throws RemoteException, ODIApplicationException;
     public ODIEndPointReference[] findReferencesByProperties(String baseXML) throws RemoteException, ODIApplicationException;
@@ -49,4 +56,42 @@
     public ODIEndPointReference create(String baseXML) throws RemoteException, ODIApplicationException;
     public String[] findDCMPropertyKeysByCategory(int categoryBaseID) throws RemoteException, ODIApplicationException;
     public String[] getMultipleResourceProperties(QName[] QNames) throws RemoteException, ODIApplicationException;
+
+    /**
+     * Work to run while the resource is locked; receives the id returned by lock().
+     */
+    public interface LockedOperation<T> {
+        public T run(long resourceUID) throws RemoteException, ODIApplicationException;
+    }
+
+    /**
+     * Runs a LockedOperation between lock() and unlock(long), always releasing the lock. If the
+     * operation fails, a failure of unlock does not replace the operation's own exception.
+     */
+    public static final class Locking {
+        private Locking() {
+        }
+
+        public static <T> T runLocked(StorageFibreAdaptorTemplateServiceClient client, LockedOperation<T> operation) throws RemoteException, ODIApplicationException {
+            long resourceUID = client.lock();
+            boolean completed = false;
+            try {
+                T result = operation.run(resourceUID);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    client.unlock(resourceUID);
+                } else {
+                    try {
+                        client.unlock(resourceUID);
+                    } catch (RemoteException ignored) {
+                        // keep the operation's own failure
+                    } catch (ODIApplicationException ignored) {
+                        // keep the operation's own failure
+                    }
+                }
+            }
+        }
+    }
 }
